AppComponent wires forty numbered bindings, but nothing can tell whether they all work. A binding that cannot be built stays unnoticed until some screen asks for it, and the error then does not say which field was at fault.

We want to build everything behind the bindings on request and get back every failure, not just the first, under the field's name and in wiring order. A null result counts as a failure, and a healthy graph reports nothing. Reusing a name by mistake must be refused when the component is created. Existing fields, their numbers and ordinary startup stay as they are.

The constructor fills each Provider field with a direct call to ColumnContent.provider, passing this component and a bare number. Once those assignments are done, the component holds forty separate fields and nothing that ties them together. No line in it can say which bindings exist, what they are called, or whether the objects behind them can be built.

That matters because the failure arrives late. Making a provider does not appear to build anything: the constructor's own comments describe an order in which one binding reads another, which only makes sense if the work happens when get runs. So a broken binding leaves the constructor untouched and surfaces at the first get, in whichever screen or service happens to need it. The app class creates the component with new AppComponent(new ec.j_2(this)) and reads exoDatabase from it, so a fault behind artistSongRepository, say, does not show up there.

The second half of the problem is attribution. The constructor's comment says localRepository (1) reads database (2), and syncRepository (0) reads localRepository and remoteClient. If database cannot be built, a caller asking for syncRepository gets an exception from two levels down. The field name appears nowhere in what the component hands over, only a number does, so somebody has to work back through the wiring by hand.

What I need is one place that knows every binding by name. I route every assignment through a small private method, bind, which takes the field name and the number, makes the provider exactly as today, records it in a map and returns it for the field. A public method, checkBindings, then walks that map, asks each provider for its object and collects what goes wrong.

The obvious alternative is to leave the constructor alone and write the forty fields out again inside the checking method. It touches fewer lines, but it makes a second list that must be kept in step with the first. The next person to introduce a binding would have to remember both, and forgetting the second would go unnoticed, which is exactly the kind of silence I want to remove. With bind, the assignment and the registration are the same statement.

Reflection over the Provider fields would avoid the names altogether. I decide against it because field names read at run time change if the build renames members, and because reflection promises no order. Order is worth keeping here: the constructor's comment says most dependencies come first, so a report in wiring order usually has the root cause ahead of the things it breaks. That is why the map is a LinkedHashMap.

Take a concrete case where the object behind number 2 throws. Under the present lines, this.database = ColumnContent.provider(this, 2) succeeds, and the exception appears only when something calls get on database, localRepository or syncRepository. Under the new lines, checkBindings tries database first and records its exception under "database", then goes on to localRepository and records that failure under "localRepository", and so on through all forty. The first key in the result is the one to look at.

Take the healthy case as well. When all forty providers return an object, the loop stores nothing and the caller gets an empty map. That makes the assertion in a test trivial, and printing the map when it is not empty already shows names and causes.

A provider that returns null deserves thought. It throws nothing at the point of the call, so a check that only caught exceptions would pass it, and the trouble would start later in whoever uses the value. I pass the result through Objects.requireNonNull with a short message inside the same try, so a null lands in the report as a NullPointerException under the field's name, next to the real exceptions.

The catch is for Throwable, which is wider than I would normally write. The method exists to report, and a binding can fail with an Error as easily as with an exception: a missing class, an assertion for an unknown number, or a stack overflow if two bindings read each other. Letting any of those escape would end the walk and hide everything after it. Nothing is lost, since each one is handed back to the caller in the map.

Names are plain strings, so a copied line with the old name left in it is a real risk. Two bindings under one name would leave only the later provider in the map, and the check would skip the other without a word. bind therefore throws an IllegalStateException when the name is already taken. That happens during construction, on every launch, so such a mistake cannot get past the first run. With the forty names I use, all of them distinct, it never fires.

There is a limit I want to be honest about. If two numbers are swapped between fields that no other binding reads, each field still yields some non-null object, and the check reports nothing even though the types are wrong. Catching that would need the expected type at each assignment, and I would have to confirm all forty against the code that builds them. I leave it out and do not claim it. The names being next to the numbers at least makes such a slip easier to see when reading.

Running the check has consequences, because it builds everything, including databases and caches that an ordinary session might not open. I therefore call it from nowhere and say in its comment that it suits a device test or a debug screen. Whether a later get returns the same object depends on the provider, which probably keeps its first result; that still has to be checked, as does whether any binding insists on the main thread. The map holds the very providers the fields hold, so it introduces no second set.

For existing callers nothing moves. Every field keeps its name, its Provider type, its number and its place in the assignment order, and the only extra work at construction is forty map insertions. The map has an initialiser, so it exists before the constructor body first calls bind. A device test should build the component, assert that checkBindings returns an empty map, and print the map otherwise. The comment at the top of the file describes the direct call to ColumnContent.provider, so it has to describe the route through bind instead.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's object graph. The constructor fills one Provider field per binding by calling
- * ColumnContent.provider with this component and a number. Those numbers match the cases of
+ * Wires the app's object graph. The constructor fills one Provider field per binding through bind,
+ * which passes this component and a number to ColumnContent.provider and keeps the result under
+ * the field's name for checkBindings. Those numbers match the cases of
  * ServiceProvider.get, which builds each object and reads its dependencies back through these same
  * fields. The module field supplies the Android Context through its a field. createImageLoader
  * assembles one more object by hand from that Context and the object behind the preferences
@@ -14,6 +15,9 @@
 import app.util.ColumnContent;
 import com.google.android.gms.internal.measurement.pa_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import echo.music.artistsync.utils.NetworkMonitor;
@@ -71,54 +75,56 @@
     public final Provider youtubeRepository;
     public final Provider lyricsRepository;
     public final Provider artistSongRepository;
+    /** Every binding under the name of its field, in the order the constructor makes them. */
+    private final Map<String, Provider> bindings = new LinkedHashMap<>();
 
     public AppComponent(ec.j_2 applicationModule) {
         this.module = applicationModule;
         // A case reads other fields when its get runs, so those fields must be assigned by then.
         // Most dependencies come first here: database (2), then localRepository (1), which reads
         // it, then syncRepository (0), which reads localRepository and remoteClient.
-        this.database = ColumnContent.provider(this, 2);
-        this.localRepository = ColumnContent.provider(this, 1);
-        this.remoteClient = ColumnContent.provider(this, 3);
-        this.syncRepository = ColumnContent.provider(this, 0);
-        this.cacheSource = ColumnContent.provider(this, 5);
-        this.playerRepository = ColumnContent.provider(this, 4);
-        this.appScope = ColumnContent.provider(this, 6);
-        this.preferences = ColumnContent.provider(this, 7);
-        this.fileHelper = ColumnContent.provider(this, 8);
-        this.lyricsProvider = ColumnContent.provider(this, 9);
-        this.songDao = ColumnContent.provider(this, 10);
-        this.playlistDao = ColumnContent.provider(this, 13);
-        this.albumDao = ColumnContent.provider(this, 14);
-        this.artistDao = ColumnContent.provider(this, 16);
-        this.settingsStore = ColumnContent.provider(this, 18);
-        this.preferencesRepo = ColumnContent.provider(this, 17);
-        this.networkInfo = ColumnContent.provider(this, 19);
-        this.libraryRepository = ColumnContent.provider(this, 15);
-        this.playlistRepository = ColumnContent.provider(this, 20);
-        this.songRepository = ColumnContent.provider(this, 12);
+        this.database = bind("database", 2);
+        this.localRepository = bind("localRepository", 1);
+        this.remoteClient = bind("remoteClient", 3);
+        this.syncRepository = bind("syncRepository", 0);
+        this.cacheSource = bind("cacheSource", 5);
+        this.playerRepository = bind("playerRepository", 4);
+        this.appScope = bind("appScope", 6);
+        this.preferences = bind("preferences", 7);
+        this.fileHelper = bind("fileHelper", 8);
+        this.lyricsProvider = bind("lyricsProvider", 9);
+        this.songDao = bind("songDao", 10);
+        this.playlistDao = bind("playlistDao", 13);
+        this.albumDao = bind("albumDao", 14);
+        this.artistDao = bind("artistDao", 16);
+        this.settingsStore = bind("settingsStore", 18);
+        this.preferencesRepo = bind("preferencesRepo", 17);
+        this.networkInfo = bind("networkInfo", 19);
+        this.libraryRepository = bind("libraryRepository", 15);
+        this.playlistRepository = bind("playlistRepository", 20);
+        this.songRepository = bind("songRepository", 12);
         // songRepositoryRef (11) only forwards to songRepository (12), which is assigned just
         // above.
-        this.songRepositoryRef = ColumnContent.provider(this, 11);
-        this.exoDatabase = ColumnContent.provider(this, 22);
-        this.downloadCache = ColumnContent.provider(this, 23);
-        this.exoCache = ColumnContent.provider(this, 24);
-        this.playbackService = ColumnContent.provider(this, 21);
-        this.cacheManager = ColumnContent.provider(this, 25);
-        this.dalleZoClient = ColumnContent.provider(this, 27);
-        this.dalleZoManager = ColumnContent.provider(this, 26);
-        this.updateChecker = ColumnContent.provider(this, 28);
-        this.notificationHelper = ColumnContent.provider(this, 29);
-        this.sessionRepository = ColumnContent.provider(this, 31);
-        this.sessionRepositoryRef = ColumnContent.provider(this, 30);
-        this.backgroundSync = ColumnContent.provider(this, 32);
-        this.keyValueStore = ColumnContent.provider(this, 34);
-        this.equalizer = ColumnContent.provider(this, 35);
-        this.equalizerManager = ColumnContent.provider(this, 33);
-        this.youtubeCache = ColumnContent.provider(this, 37);
-        this.youtubeRepository = ColumnContent.provider(this, 36);
-        this.lyricsRepository = ColumnContent.provider(this, 38);
-        this.artistSongRepository = ColumnContent.provider(this, 39);
+        this.songRepositoryRef = bind("songRepositoryRef", 11);
+        this.exoDatabase = bind("exoDatabase", 22);
+        this.downloadCache = bind("downloadCache", 23);
+        this.exoCache = bind("exoCache", 24);
+        this.playbackService = bind("playbackService", 21);
+        this.cacheManager = bind("cacheManager", 25);
+        this.dalleZoClient = bind("dalleZoClient", 27);
+        this.dalleZoManager = bind("dalleZoManager", 26);
+        this.updateChecker = bind("updateChecker", 28);
+        this.notificationHelper = bind("notificationHelper", 29);
+        this.sessionRepository = bind("sessionRepository", 31);
+        this.sessionRepositoryRef = bind("sessionRepositoryRef", 30);
+        this.backgroundSync = bind("backgroundSync", 32);
+        this.keyValueStore = bind("keyValueStore", 34);
+        this.equalizer = bind("equalizer", 35);
+        this.equalizerManager = bind("equalizerManager", 33);
+        this.youtubeCache = bind("youtubeCache", 37);
+        this.youtubeRepository = bind("youtubeRepository", 36);
+        this.lyricsRepository = bind("lyricsRepository", 38);
+        this.artistSongRepository = bind("artistSongRepository", 39);
     }
 
     /**
@@ -145,4 +151,31 @@
         loader.e = zm.e0_2.c(qm.b_2.L(job, hn.d_2.z));
         return loader;
     }
+
+    /**
+     * Builds the object behind every binding and returns the failures by field name, in wiring
+     * order; the map is empty when all is well. This opens whatever the bindings open, so it suits
+     * a device test or a debug screen, not normal startup.
+     */
+    public final Map<String, Throwable> checkBindings() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider> binding : this.bindings.entrySet()) {
+            try {
+                Objects.requireNonNull(binding.getValue().get(), "Binding returned null");
+            } catch (Throwable failure) {
+                // Errors are kept too, so that one broken binding never hides the ones after it.
+                failures.put(binding.getKey(), failure);
+            }
+        }
+        return failures;
+    }
+
+    private Provider bind(String name, int number) {
+        Provider provider = ColumnContent.provider(this, number);
+        // A reused name would drop the earlier binding from checkBindings.
+        if (this.bindings.put(name, provider) != null) {
+            throw new IllegalStateException("Binding name used twice: " + name);
+        }
+        return provider;
+    }
 }
